This book page's layout is hard to read and risky to change. Its sixteen labels are written as sixteen near-identical draw calls in no useful order. The jump and invisibility rows sit at the end even though they belong in the middle of the left column. The same translation prefix, text colour, background size and offsets, and button size are repeated as bare numbers throughout the screen. I want the page's layout declared once, in reading order, so it can be checked and adjusted in one place. On screen, the page must look and behave exactly as it does now.

Right now the screen hard-codes every part of its layout where it is used. In m_280003_, sixteen m_280614_ calls each repeat the full "gui.the_rise_of_kirby.kirbookgui_7." prefix and the colour -12829636, and each pass their own x and y. The calls are not in reading order. Jump (y 76) and invisibility (y 56) come after the right column, and a comment has to explain that invisibility is "drawn last but placed at y 56". Another comment lists the left and right column positions in order because the code itself does not show them that way. If someone adds a row, or moves a group down as the invisibility row already did to the page-6 layout, they have to search the calls by y value and keep that comment in sync by hand.

The rest of the screen has the same problem. The background blit in m_7286_ builds its ResourceLocation inline and uses -59, -7, 292 and 180 as literals. The constructor sets 176 and 166, and only a comment ties those to the -59 and -7 overhang. Both ImageButton constructions in m_7856_ spell out 18 four times, plus 36 for the texture height. Their x offsets 186 and -30 and the shared row offset 146 are unnamed literals too, and -30 is also the indented label x. These numbers are related, so changing one without the others breaks the page silently.

My plan is to move the layout into named static constants at the top of the class, plus a small table of labels at the bottom. The constants cover the translation key prefix, the label colour, and the two column x positions with their indented variants. They also cover the background texture, its size and its offset, the menu width and height, the button size, the button row, the two button x offsets and the two arrow textures. The labels become a private record, PageLabel, holding the key suffix and the x and y. A static PAGE_LABELS array lists them in reading order: the left column from top to bottom, then the right column. m_280003_ shrinks to one loop that draws each entry with the prefix, its position and the shared colour.

I prefer a table over another route the code suggests: keeping the sixteen calls and only sorting them. Sorting would fix the reading order today, but the repeated prefix and colour would still be sixteen places to get wrong. The next inserted row would likely land at the end again, as invisibility did. A helper method taking key, x and y would cut some repetition, but the layout would still be scattered across statements instead of sitting in one list you can read down a column.

Named column positions also make a pattern visible that the literals hide. The left column uses -39 and -30, and the right column uses 105 and 114, so in both columns the inner x is 9 to the right of the outer one. With LEFT_COLUMN_X, LEFT_COLUMN_INDENT_X, RIGHT_COLUMN_X and RIGHT_COLUMN_INDENT_X, the table says which rows are indented without anyone comparing numbers. I am keeping the literal y values in the table. The rows are mostly 15 apart, but there are 20-pixel gaps between groups: 56 to 76 on the left, and 26 to 46 and 61 to 81 on the right. Computing y from a row index would need a second mechanism just for those gaps, and it would hide the exact positions a reader is checking. The table's comment states those steps accurately. The old comment says "those two 20-pixel steps", but there are three.

The biggest risk is draw order. Moving jump and invisibility into their reading positions means m_280614_ is called in a different sequence, so I have to make sure this cannot change the picture. Every label uses the same colour, -12829636, which is 0xFF3C3C3C and fully opaque, and every call passes false for the shadow. Two labels painting the same pixel would paint it the same opaque colour whichever came first. So the order cannot change the output, even if two texts touched. In practice no two labels share both a column and a row anyway, because each column's y values are all different.

Here is one label under both versions. Invisibility is now the last call and draws "gui.the_rise_of_kirby.kirbookgui_7.label_invisibility" at (-30, 56) in -12829636. With the table, it is the fourth entry. LABEL_KEY_PREFIX + "label_invisibility" gives the same key, LEFT_COLUMN_INDENT_X gives -30, and the colour is LABEL_COLOUR, the same value. The lowest label, label_a_random_fish, stays at (-30, 136), and label_disguise on the right stays at (114, 111) through RIGHT_COLUMN_INDENT_X.

Now the background, with an example where f_97735_ is 100 and f_97736_ is 50. Today the blit lands at 100 - 59 = 41 and 50 - 7 = 43 and copies 292 by 180 from a 292 by 180 texture. The new expression is f_97735_ + BACKGROUND_OFFSET_X, where the offset is -59, so it gives 41 again. The y offset of -7 gives 43, and BACKGROUND_WIDTH and BACKGROUND_HEIGHT supply both the source and the texture size, as before. I write the offsets as signed constants added to the corner because that keeps their values identical to the numbers the constructor comment already quotes. The RenderSystem calls around the blit stay as they are, so blending is still turned on only for the background.

For the buttons, with the same corner, the white arrow sits at 100 + 186 = 286, 50 + 146 = 196, and the red arrow at 100 - 30 = 70, 196. Under the new lines, WHITE_ARROW_X is 186, RED_ARROW_X is -30 and BUTTON_ROW_Y is 146, so the positions do not move. The size arguments become BUTTON_SIZE for the width, the height and the second-frame step, and the texture dimensions become BUTTON_SIZE and BUTTON_SIZE * 2, that is 18 and 36 as before. The click lambdas do not change at all. They still send a Kirbookgui7ButtonMessage with id 0 or 1 and the menu's x, y and z, and still call handleButtonAction on this side. The guistate keys "button:imagebutton_arrowwhite1" and "button:imagebutton_arrowred2" stay the same, because the shared map in Kirbookgui7Menu is probably read by those names elsewhere.

Some comments have to change along with the code. The constructor comment now names MENU_WIDTH, MENU_HEIGHT and the offset constants next to their values. The background comment points to the size constants. The button comments describe the button size and row in terms of the new names. The old comments in m_280003_ about the 20-pixel steps and the page-6 comparison move into the table's comment, where they stay true. The class header comment still describes the page correctly: a 292x180 background, translated labels, two arrow buttons and an invisibility row that pushes the lower left rows down.

Nothing that other code uses changes. The screen is registered with MenuScreens through the constructor reference Kirbookgui7Screen::new, and the constructor keeps its signature of menu, inventory and component. The record and the constants are private, so no other class sees them. The overridden methods keep their names and signatures. Records need Java 16 or later, which the game version implied by GuiGraphics already requires. PageLabel and ResourceLocation need no new imports, since ResourceLocation is already imported.

On static initialisation: PAGE_LABELS refers to the column constants, which are compile-time int constants, so they are inlined and the array's position in the class cannot see unset values. The texture constants are built once when the class loads. They used to be built on every render frame or every m_7856_ call, which is a small side effect of naming them rather than the reason for the change.

A test for this should check that the table holds exactly sixteen entries. It should also check that the key and position pairs, compared as a set, match today's sixteen calls, with none missing and no key duplicated. Within each column, the entries should appear in increasing y, so the reading-order promise cannot erode. A check on the screen should confirm that the background's left corner is at f_97735_ - 59 and f_97736_ - 7, and that the two buttons sit at offsets 186 and -30 on row 146 at size 18.

@@ -30,6 +30,32 @@
 	 * shares it.
 	 */
 	private final static HashMap<String, Object> guistate = Kirbookgui7Menu.guistate;
+	/**
+	 * Every translation key on this page starts with this prefix; PAGE_LABELS holds only the part
+	 * after it.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.the_rise_of_kirby.kirbookgui_7.";
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Each column has an outer x and an inner x indented 9 to the right of it.
+	 */
+	private static final int LEFT_COLUMN_X = -39;
+	private static final int LEFT_COLUMN_INDENT_X = -30;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int RIGHT_COLUMN_INDENT_X = 114;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png");
+	private static final int BACKGROUND_WIDTH = 292;
+	private static final int BACKGROUND_HEIGHT = 180;
+	private static final int BACKGROUND_OFFSET_X = -59;
+	private static final int BACKGROUND_OFFSET_Y = -7;
+	private static final int MENU_WIDTH = 176;
+	private static final int MENU_HEIGHT = 166;
+	private static final ResourceLocation WHITE_ARROW_TEXTURE = new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png");
+	private static final ResourceLocation RED_ARROW_TEXTURE = new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png");
+	private static final int BUTTON_SIZE = 18;
+	private static final int BUTTON_ROW_Y = 146;
+	private static final int WHITE_ARROW_X = 186;
+	private static final int RED_ARROW_X = -30;
 	private final Level world;
 	/**
 	 * Taken from the menu in the constructor and sent unchanged with each button message.
@@ -46,10 +72,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 by 166 values are smaller than the background, so the background is drawn
-		// offset by -59 and -7 to overhang them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// MENU_WIDTH by MENU_HEIGHT (176 by 166) is smaller than the background, so the background
+		// is drawn offset by BACKGROUND_OFFSET_X and BACKGROUND_OFFSET_Y (-59 and -7) to overhang it.
+		this.f_97726_ = MENU_WIDTH;
+		this.f_97727_ = MENU_HEIGHT;
 	}
 
 	@Override
@@ -68,9 +94,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source size equals the texture size (292x180), so the whole image is drawn once at
-		// its natural size.
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// The source size equals the texture size (BACKGROUND_WIDTH by BACKGROUND_HEIGHT, 292x180),
+		// so the whole image is drawn once at its natural size.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,29 +118,11 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column runs 11, 26, 41, then 56 (invisibility), 76 (jump), 91, 106, 121 and
-		// 136. The right column runs 11, 26, 46, 61, 81, 96 and 111. Those two 20-pixel steps
-		// separate entry groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_chicken"), -39, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_slow_falling"), -39, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_cow"), -30, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_an_empty_bucket"), -39, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_for_get_milk"), -30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_horse"), -30, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_fish"), 105, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_breath_inside_the_water"), 105, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_and_swim_fast"), 105, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_pig"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_sheep"), 105, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_right_click_for_disguise"), 105, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_disguise"), 114, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_jump"), -39, 76, -12829636, false);
-		// y 136 is the lowest label on this page, 10 below the same label on the page-6 layout,
-		// because of the invisibility row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_a_random_fish"), -30, 136, -12829636, false);
-		// Drawn last but placed at y 56, right under the cow row (41), with the continuation
-		// indent x -30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_7.label_invisibility"), -30, 56, -12829636, false);
+		// Every label shares one opaque colour and no shadow, so drawing them in table order gives
+		// the same picture as any other order.
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -124,10 +133,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 18x18 and reads from an 18x36 texture, stepping 18 down for its second
-		// frame.
-		this.imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
+		// Each button is BUTTON_SIZE square (18x18) and reads from a texture twice as tall (18x36),
+		// stepping BUTTON_SIZE down for its second frame.
+		this.imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + WHITE_ARROW_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				WHITE_ARROW_TEXTURE, BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// The click sends id 0 to the server and also calls handleButtonAction here
 					// with identical arguments.
 					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui7ButtonMessage(0, x, y, z));
@@ -136,13 +145,44 @@
 		// Each m_7856_ call overwrites this key in the shared map.
 		guistate.put("button:imagebutton_arrowwhite1", this.imagebutton_arrowwhite1);
 		this.m_142416_(this.imagebutton_arrowwhite1);
-		// Id 1 uses x offset -30 on the same row as id 0 (y offset 146).
-		this.imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18,
-				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
+		// Id 1 uses x offset RED_ARROW_X (-30) on the same row as id 0 (BUTTON_ROW_Y, 146).
+		this.imagebutton_arrowred2 = new ImageButton(this.f_97735_ + RED_ARROW_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				RED_ARROW_TEXTURE, BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui7ButtonMessage(1, x, y, z));
 					Kirbookgui7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_arrowred2", this.imagebutton_arrowred2);
 		this.m_142416_(this.imagebutton_arrowred2);
 	}
+
+	/**
+	 * One translated line of text: the key after LABEL_KEY_PREFIX and its position relative to the
+	 * menu's top-left corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * Every label on this page in reading order: the left column top to bottom, then the right
+	 * column. The 20-pixel steps (56 to 76 on the left, 26 to 46 and 61 to 81 on the right)
+	 * separate entry groups. The invisibility row at y 56 pushes the left rows below it down, so
+	 * the lowest label, y 136, sits 10 below the same label on the page-6 layout.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("label_chicken", LEFT_COLUMN_X, 11),
+			new PageLabel("label_slow_falling", LEFT_COLUMN_X, 26),
+			new PageLabel("label_cow", LEFT_COLUMN_INDENT_X, 41),
+			new PageLabel("label_invisibility", LEFT_COLUMN_INDENT_X, 56),
+			new PageLabel("label_jump", LEFT_COLUMN_X, 76),
+			new PageLabel("label_an_empty_bucket", LEFT_COLUMN_X, 91),
+			new PageLabel("label_for_get_milk", LEFT_COLUMN_INDENT_X, 106),
+			new PageLabel("label_horse", LEFT_COLUMN_INDENT_X, 121),
+			new PageLabel("label_a_random_fish", LEFT_COLUMN_INDENT_X, 136),
+			new PageLabel("label_fish", RIGHT_COLUMN_X, 11),
+			new PageLabel("label_breath_inside_the_water", RIGHT_COLUMN_X, 26),
+			new PageLabel("label_and_swim_fast", RIGHT_COLUMN_X, 46),
+			new PageLabel("label_pig", RIGHT_COLUMN_X, 61),
+			new PageLabel("label_sheep", RIGHT_COLUMN_X, 81),
+			new PageLabel("label_right_click_for_disguise", RIGHT_COLUMN_X, 96),
+			new PageLabel("label_disguise", RIGHT_COLUMN_INDENT_X, 111)};
 }
